A sound schedule can only be played from its very beginning. If a user leaves partway through an exercise and comes back after playback has been stopped, every cue that was already heard is scheduled again, and the pool cannot say how far it had got. Let callers start a SoundEntity from a chosen position in milliseconds, leaving out the cues due before it and keeping the rest correctly timed. Also let them ask for the current position, which must not advance while paused and returns to zero after a stop. Starting without a position must behave as it does now.

Today play takes only a SoundEntity. It stops whatever is running, sets isPlaying, and walks voiceEntities, posting a message for each usable one with a delay of exactly voiceEntity.relativeTime. The deadline kept in systemTime is the current uptime plus that same relativeTime. Nothing in that arithmetic allows for starting anywhere but zero, so a caller who wants to pick up in the middle can only replay everything.

The second half of the gap is that the pool has no notion of where the schedule stands as a whole. Each entry has its own deadline, and pause works out what is left per entry, but there is no single figure a screen could save before it goes away. Without that figure a start position would be of little use, because the caller would have to run a separate clock and keep it in step with every pause and resume. So I treat the starting point and the readable position as one feature.

I keep two longs next to isPlaying. startTime is the uptime at which position zero of the schedule falls, so while the pool plays the position is simply the current uptime minus startTime. position holds the value for the times when it is not playing. I considered deriving the position from the waiting entries instead, as an entry's relativeTime less its remaining delay, but that yields nothing once the last entry has fired, and the answer would depend on which entry I happened to pick.

The existing one-argument play stays and delegates with a position of 0. The new overload clamps a negative position to zero, then leaves out entries whose relativeTime is below the position and posts the others with relativeTime less the position. The comparison is strict, so an entry due exactly at the position is still posted with a delay of 0. Between hearing a cue again and losing it, I prefer hearing it.

The filter only applies when the position is above zero. Without that condition, an entry with a negative relativeTime would be dropped by an ordinary start, whereas today it is posted and the handler treats the negative delay as immediate. Such entries are probably rare or absent, but an ordinary start should not change its results because of this feature.

Take entries at 0, 5000 and 12000, all loaded, with play called at uptime 10000. Under the present lines they get deadlines of 10000, 15000 and 22000, whatever was heard earlier. With a start position of 8000, startTime becomes 2000, the first two are left out, and the third gets a delay of 4000 and a deadline of 14000. Started from 0, the same entity gives the same three deadlines as today.

Pausing has to freeze the position, so pause stores it before isPlaying turns false; in the other order the getter would hand back the stale saved value. Continuing the example, a pause at uptime 12000 saves 10000. If resume runs at uptime 20000, startTime is set to 10000, so the position carries on from 10000 and the last entry, with 2000 left, is due at uptime 22000, which is position 12000. The eight seconds spent paused do not count.

stopAll sets the position back to zero. Since play calls stopAll first, the new start position must be stored after that call. A caller may pass the getter's own result straight into play, and that is safe because the argument is evaluated before anything is stopped. A caller who wants to continue later, however, has to read the position before stopping, and I say so in the comment on the getter.

Some limits are worth accepting openly. A sound that began before the chosen position is not restarted partway through; only cues that begin at or after it are scheduled. Type 2 entries, which only trigger the listener, follow the same rule, so starting beyond one means its callback does not come again. A position past every entry schedules nothing. The position also keeps counting after the last entry has fired, because isPlaying is not cleared by these lines when the schedule runs out; the getter reports elapsed schedule time and makes no claim about the end.

The comments at the top of the class and above the deadline both describe the delay as plain relativeTime, so they need to mention the position too. A test with a controllable clock should pin down the example above: which entries are posted and with what delays from 0 and from 8000, that an entry exactly at the position is kept, that a negative start equals zero, that the position is the same at two moments within one pause, and that it reads zero after a stop.

@@ -1,6 +1,7 @@
 /*
  * Schedules every usable entry of a SoundEntity at once on a Handler, delaying each message by the
- * entry's relativeTime. When a message fires, the entry is either played or reported to the
+ * entry's relativeTime less the position that play starts from; entries due before that position
+ * are left out. When a message fires, the entry is either played or reported to the
  * listener. add stores the id from loadInternal in map, keyed by the entry, and play copies ids
  * from map onto the entries it schedules. soundlist holds the entries still waiting to fire. pause
  * uses it to save each entry's remaining delay and cancel its message, and resume uses it to
@@ -38,6 +39,15 @@
     private  final ArrayList<VoiceEntity> soundlist = new ArrayList<>();
     private OnSoundEndListener listener;
     boolean isPlaying;
+    /**
+     * Uptime at which position 0 of the current schedule falls; only meaningful while isPlaying is
+     * true.
+     */
+    private long startTime;
+    /**
+     * Position in milliseconds to report while not playing: saved by pause, cleared by stopAll.
+     */
+    private long position;
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
      * pool.
@@ -70,12 +80,28 @@
     };
 
     public  void play(SoundEntity soundEntity) {
+        play(soundEntity, 0);
+    }
+
+    /**
+     * Plays the schedule from startPosition, in milliseconds on the same scale as relativeTime.
+     * Entries due before it are left out, and a negative value counts as 0.
+     */
+    public  void play(SoundEntity soundEntity, long startPosition) {
         // Starts from a stopped state, so a second call replaces the earlier schedule instead of
         // adding to it.
         stopAll();
         isPlaying = true;
+        // Set after stopAll, which clears the position.
+        position = Math.max(0, startPosition);
+        startTime = SystemClock.uptimeMillis() - position;
         for (int j = 0; j < soundEntity.voiceEntities.size(); j++) {
             VoiceEntity voiceEntity = soundEntity.voiceEntities.get(j);
+            // An entry due exactly at the position is still scheduled. A start from 0 leaves
+            // nothing out.
+            if(position > 0 && voiceEntity.relativeTime < position){
+                continue;
+            }
             Integer soundId = map.get(voiceEntity);
             // A type 2 entry is kept even when it is not loaded, since it only triggers the
             // listener; any other missing entry is skipped.
@@ -91,16 +117,17 @@
                 voiceEntity.soundId = soundId;
             }
 
-            // Absolute uptime deadline; for example, relativeTime 5000 at uptime 10000 gives
-            // 15000, which pause uses to work out the time left.
-            voiceEntity.systemTime = SystemClock.uptimeMillis()+voiceEntity.relativeTime;
+            long delay = voiceEntity.relativeTime - position;
+            // Absolute uptime deadline; for example, relativeTime 5000 started from position 2000
+            // at uptime 10000 gives 13000, which pause uses to work out the time left.
+            voiceEntity.systemTime = SystemClock.uptimeMillis()+delay;
             soundlist.add(voiceEntity);
             Message obtain = Message.obtain();
             obtain.obj = voiceEntity;
             // what is the soundId so that removeMessages can cancel by it; entries that share an
             // id are cancelled together.
             obtain.what = voiceEntity.soundId;
-            handler.sendMessageDelayed(obtain,voiceEntity.relativeTime);
+            handler.sendMessageDelayed(obtain,delay);
         }
     }
 
@@ -121,6 +148,8 @@
             voiceEntity.systemTime = SystemClock.uptimeMillis()+voiceEntity.time;
             handler.sendMessageDelayed(obtain,voiceEntity.time);
         }
+        // Moves position 0 forward so that the time spent paused is not counted.
+        startTime = SystemClock.uptimeMillis() - position;
         resumeAllInternal();
     }
 
@@ -128,6 +157,8 @@
         if(!isPlaying){
             return;
         }
+        // Saved while isPlaying is still true, since getPosition only reads the clock then.
+        position = getPosition();
         isPlaying = false;
 
         for (int i = 0; i < soundlist.size(); i++) {
@@ -140,8 +171,21 @@
         pauseAllInternal();
     }
 
+    /**
+     * Current position in the schedule in milliseconds, which can be passed to play to continue
+     * from there. It stands still while paused, is 0 after stopAll, so read it before stopping,
+     * and keeps counting after the last entry has fired.
+     */
+    public  long getPosition() {
+        if(isPlaying){
+            return SystemClock.uptimeMillis() - startTime;
+        }
+        return position;
+    }
+
     public  void stopAll() {
         isPlaying = false;
+        position = 0;
         // 停止音频池中的所有音频，并移除待播放的消息
         stopAllInternal();
         for (int i = 0; i < soundlist.size(); i++) {
